When the visible extent of the list is very large, the bar length that mode 1 of the scroll listener computes on each axis can come out negative or far too small. The length is taken from the square of the extent in plain int arithmetic, and that square passes the int limit once the extent goes above 46340. The product then wraps around. Both axes should always get the correct length: never negative, never longer than the extent. Results for ordinary sizes must stay exactly as they are today, and the bar state switching must not change.

In mode 1 the listener treats its host as an x_2. It recomputes two flags, t and u, one per axis. For each axis that qualifies it stores two values: l and k for the vertical axis, o and n for the horizontal one. The first value of each pair is a float expression, ((extent / 2.0f) + offset) * extent / range, cast to int. The second is Math.min(extent, (extent * extent) / range), and here every operand is an int.

That second expression is the weak point. Both extents are ints, so their product is computed in 32 bits before the division by the range happens. Once an extent is larger than 46340, its square is above Integer.MAX_VALUE, because 46340 squared is 2147395600 and 46341 squared is 2147488281. The product then wraps silently to a negative number or to a positive number that is far too small. Math.min passes the wrapped value straight through, because a negative number is always below the extent.

Take a concrete case. The extent is 50000 and the range is 120000. The qualifying check passes, because 120000 - 50000 is positive, assuming the extent also meets the minimum a. Today 50000 * 50000 wraps to -1794967296, and dividing by 120000 gives -14958. The min with 50000 keeps -14958, so k ends up negative. The correct value is 2500000000 / 120000 = 20833, which is below the extent, so 20833 is what should be stored. The horizontal pair n, o has exactly the same flaw with q and the horizontal range.

Such extents are not typical, but they are not impossible either. A very tall or very wide list can produce them. Nothing in the qualifying check limits the extent from above; it only requires the range to exceed the extent and the extent to be at least a. So the overflow can be reached whenever either flag is set.

The fix is to do the multiplication in long arithmetic. Widening one operand to long before the multiplication makes the whole product and the division exact for any pair of int extents, since the square of an int always fits in a long. The result of the division can never exceed the extent here. The range is strictly greater than the extent, so extent * extent / range is smaller than the extent, and the min with the extent keeps it in bounds in any case. That makes the cast back to int safe. For every input that did not overflow before, long division truncates exactly like int division. The worked example in the existing comment, min(1000, 1000000 / 4000) = 250, gives 250 both ways, and the comment stays true.

I considered other ways and rejected them. Math.multiplyExact would detect the overflow, but it throws an exception from inside a scroll callback, and that would break scrolling instead of fixing the value. Clamping a negative result to zero would hide the symptom but still store a wrong length. Switching the length to float or double arithmetic would avoid the wrap. But it could shift results by rounding near integer boundaries, and it is not needed when a long holds the product exactly. Long arithmetic keeps today's results bit for bit wherever they were already correct.

Because the same computation appears twice, once per axis, I want it in one place so the two axes cannot drift apart. I plan two small private static helpers: one for the centre value stored in l and o, and one for the length value stored in k and n. Each call site then passes the extent, the offset and the range of its axis.

The centre expression has no overflow problem: it is evaluated in float, and the product of two ints as a float stays far from float's range limits. So its helper keeps the expression exactly as it is today, with the same cast and the same float operations. Moving it changes no result. It only makes the two assignments per axis read alike.

For division by zero, I checked that the range reaching either helper is always positive. Both helpers are called only inside the if (scrollbar.t) and if (scrollbar.u) blocks. Those flags require range - extent > 0, and the extent comes from a size that is probably never negative, so the range is strictly positive. The helpers can therefore divide without an extra guard. Their comments will state that callers must only pass a range larger than the extent.

Nothing else in the branch changes. The computation of t and u, the early return with j(0) when neither axis qualifies, and the call to j(1) only from state 0 or 1 all stay as they are, and in the same order. Mode 0 and the default mode are not touched, and neither is the a callback. The public fields mode and host and the constructor keep their shape, so anything that creates this listener keeps working.

A test should pin down three things. The first is the ordinary case from the comment: extent 1000, offset 500 and range 4000 still give 250 for both values. The second is the boundary: extent 46340 with range 100000 gives 21473, the same as before. Extent 46341 with range 100000 must give 21474 rather than a wrapped negative number. The third is the large case above: extent 50000 with range 120000 must yield 20833 for the length. A check on the horizontal axis with the same numbers confirms that n is fixed along with k.

@@ -91,12 +91,14 @@
                 if (scrollbar.t) {
                     // For example, an extent of 1000, an offset of 500 and a range of 4000 give l
                     // = (500 + 500) * 1000 / 4000 = 250 and k = min(1000, 1000000 / 4000) = 250.
-                    scrollbar.l = (int) ((((verticalExtent / 2.0f) + verticalScrollOffset) * verticalExtent) / verticalScrollRange);
-                    scrollbar.k = Math.min(verticalExtent, (verticalExtent * verticalExtent) / verticalScrollRange);
+                    // Large extents must not wrap: an extent of 50000 and a range of 120000 give
+                    // k = min(50000, 2500000000 / 120000) = 20833, not a negative value.
+                    scrollbar.l = thumbCenter(verticalExtent, verticalScrollOffset, verticalScrollRange);
+                    scrollbar.k = thumbLength(verticalExtent, verticalScrollRange);
                 }
                 if (scrollbar.u) {
-                    scrollbar.o = (int) ((((horizontalExtent / 2.0f) + horizontalScrollOffset) * horizontalExtent) / horizontalScrollRange);
-                    scrollbar.n = Math.min(horizontalExtent, (horizontalExtent * horizontalExtent) / horizontalScrollRange);
+                    scrollbar.o = thumbCenter(horizontalExtent, horizontalScrollOffset, horizontalScrollRange);
+                    scrollbar.n = thumbLength(horizontalExtent, horizontalScrollRange);
                 }
                 int state = scrollbar.v;
                 // j(1) is called only from state 0 or 1; any other state is left unchanged.
@@ -111,4 +113,20 @@
                 return;
         }
     }
+
+    // Centre along one axis: the middle of the visible window, scaled from the range down to the
+    // extent. Callers pass only a range larger than the extent, so the range is never zero. The
+    // product is taken in float, so it cannot wrap.
+    private static int thumbCenter(int extent, int offset, int range) {
+        return (int) ((((extent / 2.0f) + offset) * extent) / range);
+    }
+
+    // Length along one axis: the visible share of the range scaled to the extent, never longer
+    // than the extent. Callers pass only a range larger than the extent. The square of the extent
+    // is taken in long arithmetic, because above 46340 it passes Integer.MAX_VALUE and an int
+    // product would wrap to a wrong, possibly negative, length. The result is at most the extent,
+    // so narrowing it back to int is safe.
+    private static int thumbLength(int extent, int range) {
+        return (int) Math.min((long) extent, (((long) extent) * extent) / range);
+    }
 }
